When a pip is laid out again for a render size, the list of video objects handed in is never touched. The caller therefore cannot learn which video of that pip carries sound. A pip whose video has sound and is not muted should have that video added to the given list.

Today `createGroup` builds the pip's image and group. When the image is a `VideoObject` and the media has unmuted audio, it sets the audio type and mix factors and then reports the video through `callBack.onAudibleVideo`. `applyLayout` takes a `List<VideoObject> videoObjects` parameter but only forwards the media, background config, size and settings to `createGroup`. The list is ignored. A caller re-laying a pip for a render has no direct way to collect its audible video. Its only route is the settings' callback, which is a general hook and not the list the method asks for.

I want `createGroup` itself to accept an optional collector. I'll add a private overload of `createGroup` with an extra `List<VideoObject>` parameter. It does the same work and also appends the audible video to that list when the list is non-null. The existing public four-argument `createGroup` delegates with `null`, so callers that build groups through it, and the subclass of this helper, keep their exact behaviour. I considered wrapping `settings` in a decorating `BuildCallback` inside `applyLayout`. That would mean implementing every method of an interface whose full shape I would have to check, and it is more code than one guarded `add`. Keeping the collection at the point where audibility is already decided also means it uses the same condition as the callback. The two cannot disagree.

Edge cases: a null `videoObjects` is tolerated and simply skipped. A picture pip, or a video that has no audio or is muted, adds nothing, because the addition sits inside the existing audibility branch. The callback still fires as before, and the video is added right after it. A test should check that a sound-bearing, unmuted video pip yields exactly one entry in the list and that a muted one yields none.

Example: an unmuted video pip with `isHasAudio()` true, passed with an empty list. Today the list stays empty after `applyLayout`. With the change it holds the one `VideoObject` that was configured with audio type 2. The same pip with `isAudioMute()` true leaves the list empty in both cases. The doc comment on `applyLayout` needs a clause saying the list is now filled.

@@ -25,6 +25,12 @@
 public class PipLayoutHelper {
     public static MGroup createGroup(MediaObject m, BackgroundConfig config, EnhanceVideoEditor.PreviewSize size,
                                      BuildCallback callBack) {
+        return createGroup(m, config, size, callBack, null);
+    }
+
+    /** As above; the audible video, if any, is also appended to {@code audibleVideos} when it is given. */
+    private static MGroup createGroup(MediaObject m, BackgroundConfig config, EnhanceVideoEditor.PreviewSize size,
+                                      BuildCallback callBack, List<VideoObject> audibleVideos) {
         Rect canvas = new Rect(0, 0, size.width, size.height);
         ImageObject image = PipRectLayout.createImage(false, m, canvas, canvas, 0, false);
         MGroup group = new MGroup();
@@ -48,14 +54,20 @@
             if (callBack != null) {
                 callBack.onAudibleVideo(video);
             }
+            if (audibleVideos != null) {
+                audibleVideos.add(video);
+            }
         }
         m.setChildGroup(group);
         return group;
     }
 
-    /** Lays a pip out again for a render size, without putting it into the graph. */
+    /**
+     * Lays a pip out again for a render size, without putting it into the graph; its audible video, if any,
+     * is appended to {@code videoObjects}.
+     */
     public static void applyLayout(MediaObject m, List<VideoObject> videoObjects,
                                    EnhanceVideoEditor.RenderSize size, MediaSettings settings) {
-        createGroup(m, settings == null ? null : settings.getBackgroundConfig(), size, settings);
+        createGroup(m, settings == null ? null : settings.getBackgroundConfig(), size, settings, videoObjects);
     }
 }
